The source and destination setters pass whatever int they are given straight to the data item. A device identity written as the standard tables show it (0x82 for the ME) is therefore a different int from the DEV_ID constants and the -126 that callers pass today. Values that are no byte at all, such as 300, are not refused either. Both spellings of a byte should store the same identity. Anything outside a byte should be refused with false, leaving the stored identity as it was.

Today `setSource(int device)` and `setDestination(int device)` forward `device` untouched to `setByteDIValue`. The identities themselves are single bytes. The class declares them as signed `byte` constants, so `DEV_ID_ME` widens to -126 and `DEV_ID_SIM` to -127. Callers follow that convention and write `setSource(-126)` and `setDestination(-127)`. The specification and the coding table describe the same identities as 0x82 and 0x81, though, and a caller copying those values passes 130 or 129. What the byte data item does with 130 is probably not the same as what it does with -126. At best the byte is truncated the same way by luck; at worst it is stored or rejected differently. A value like 300 or -200 is no device identity under any reading, yet nothing here refuses it.

The fix belongs in these two setters because they are the public entry points that take an `int` and promise "a Byte". I accept any int that names one byte, which means -128 up to 0xFF. I fold it to the signed form with a `(byte)` cast, kept as an `int` so the same `setByteDIValue(String, int)` call shape is used as today. Anything else returns false without touching the data item. That mirrors how `setSourceChannel` already answers false for channel 8 and leaves the stored value alone. I keep the range test in one small private helper next to `setSource`, so the two setters cannot drift apart. Masking to 0xFF instead would turn every existing -126 into 130. That changes what current callers store, so folding toward the signed form is the safe direction.

Examples: `setSource(-126)` passes -126 now and still passes -126. `setSource(2)`, which event download uses, passes 2 both before and after. `setSource(0x82)` passes 130 now and will pass -126, the same identity the constants and the call control envelope use. `setDestination(300)` passes 300 now and will return false with the destination unchanged. `setSource(-129)` is likewise refused.

The channel setters already add `CHANNEL_OFFSET` to a checked channel of 1 to 7, giving 0x21 to 0x27. Those values are well inside the range, so they need no change and still call `setByteDIValue` directly. The getters are not touched. Whatever `getByteDIAsInt` returns for a byte stored as -126 is what it returned before for the callers that already pass -126.

A test should pin these cases. First, setting 0x82 and setting `DEV_ID_ME` give the same `getSource()`. Second, 0xFF and -1 are accepted as the same byte. Third, 256 and -129 return false and leave a previously set source and destination as they were. Fourth, the boundary values -128 and 255 are accepted.

@@ -101,7 +101,19 @@
 	 * @return <code>true</code> if setting the Source succeeds
 	 */
 	public boolean setSource(int device) {
-		return setByteDIValue(SDI_STR, device);
+		if (!isByteValue(device))
+			return false;
+		int value = (byte) device;
+		return setByteDIValue(SDI_STR, value);
+	}
+
+	/**
+	 * A device identity is one byte, which callers may write signed, as the DEV_ID constants are
+	 * (DEV_ID_SIM is -127), or unsigned as in the coding tables (0x81). Both forms are accepted and
+	 * stored in the signed form; any other int is no byte and is refused.
+	 */
+	private static boolean isByteValue(int device) {
+		return device >= Byte.MIN_VALUE && device <= 0xFF;
 	}
 
 	/**
@@ -121,7 +133,10 @@
 	 * @return <code>true</code> if setting the Destination succeeds
 	 */
 	public boolean setDestination(int device) {
-		return setByteDIValue(DDI_STR, device);
+		if (!isByteValue(device))
+			return false;
+		int value = (byte) device;
+		return setByteDIValue(DDI_STR, value);
 	}
 
 	/**
